The colour for a revealed cell's number is looked up by building a fresh hash map of eight entries on every redraw. Each count from 1 to 8 should map to its colour through a plain fixed table instead, with the drawn colours staying exactly as they are.

In the revealed, non-bomb branch of onDraw, whenever getNearbyBombs() is non-zero the method creates a new HashMap<Integer, Integer>, puts eight colours under the keys 1 through 8, and then calls get on it with the count. The keys are consecutive small integers and the contents never change. So the map is really a constant lookup table written as a dictionary. It costs eight puts and boxing on each draw of every numbered tile, and it clutters the drawing code. It is also the only reason the file imports HashMap and Map.

I want a single static final int array of the eight colours, kept in the same order, declared next to the other fields and indexed by count minus one. I considered a static map built once. That would keep the boxing and the awkward Integer keys for what is only an index, so a primitive array is the simpler fit. I also considered a switch statement, but that spreads eight return branches through onDraw, and the goal is to keep onDraw short. The java.util imports become unused, so I drop them. Color.rgb is a pure static helper, so calling it in a static initializer is safe.

The colours stay the same. A count of 2 gives Color.rgb(14, 108, 0) from get(2) today and the same value from NUMBER_COLORS[1] afterwards. A count of 7 gives Color.BLACK both ways. A count of 0 still never reaches the lookup because the surrounding check excludes it, and the comment that says so needs rewording to match the table. The only behaviour that differs is for an impossible count above 8 or below 0. Today it fails with a NullPointerException when the null is unboxed. With the array it fails with an ArrayIndexOutOfBoundsException. A minesweeper cell has at most eight neighbours, so that case should not arise.

Nothing outside the view is affected. Callers only construct TileView and read it back from a row, so the fields they touch stay as they are. A test could draw revealed tiles with counts 1 through 8 and check each paint colour against the old values, with particular care for the first and last entries, where an off-by-one in the index would show.

@@ -16,10 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TileView extends View {
+    /** Digit colors for neighbor counts 1 to 8, indexed by count - 1. */
+    private static final int[] NUMBER_COLORS = {
+            Color.BLUE,
+            Color.rgb(14, 108, 0),
+            Color.rgb(255, 0, 6),
+            Color.rgb(0, 0, 105),
+            Color.rgb(113, 0, 0),
+            Color.rgb(0, 112, 114),
+            Color.BLACK,
+            Color.rgb(109, 109, 109)
+    };
     Tile controller;
     int index;
     /**
@@ -62,17 +70,9 @@
                 drawable.draw(canvas);
             }
             else if (controller.getNearbyBombs() != 0){
-                // Counts 1 to 8 map to colors; 0 never reaches get because of the check above.
-                Map<Integer, Integer> textColors = new HashMap<>();
-                textColors.put(1, Color.BLUE);
-                textColors.put(2, Color.rgb(14, 108, 0));
-                textColors.put(3, Color.rgb(255, 0, 6));
-                textColors.put(4, Color.rgb(0, 0, 105));
-                textColors.put(5, Color.rgb(113,0,0));
-                textColors.put(6, Color.rgb(0, 112, 114));
-                textColors.put(7, Color.BLACK);
-                textColors.put(8, Color.rgb(109, 109, 109));
-                paint.setColor(textColors.get(controller.getNearbyBombs()));
+                // Counts 1 to 8 index the color table; 0 never gets here because of the check
+                // above.
+                paint.setColor(NUMBER_COLORS[controller.getNearbyBombs() - 1]);
                 // The text size equals the shorter side, so the digit roughly fills the tile.
                 paint.setTextSize(Math.min(height, width));
                 String text = Integer.toString(controller.getNearbyBombs());
